The horizontal slide animations (in and out, left-to-right and right-to-left) always run for 250 ms, and callers have no way to change that. The vertical slides already let the caller pick the duration. So a screen that wants a slower or quicker sideways transition, or one that matches a vertical slide it plays alongside, has to rebuild the animation itself. Callers should be able to give a duration for each of the four horizontal slides. The existing calls without a duration must keep producing exactly the same 250 ms animations.

Today the four horizontal entry points, inLTR, inRTL, outLTR and outRTL, take only a Context. Each hands a signed code to customeAnimation. That builder asks AnimationUtils for an in or out animation, wraps it in a one-element AnimationSet through mkAnimationSet, and calls setDuration(250) on the set. Both branches hard-code the same literal. As the comment above the first call already says, the set's duration overrides the one AnimationUtils gave the child. The result is that every horizontal slide lasts exactly 250 ms, whatever the caller needs.

The vertical builders in the same class take an int duration, and the class header says so: the caller chooses. The horizontal side is the odd one out. The fix is to let a duration reach the one place where 250 is applied today. The default also has to stay available, so that nothing changes for code that calls the one-argument methods.

I considered a static setter for a class-wide horizontal duration. That would be global mutable state in a utility class with a private constructor. One screen changing it would silently change the slides of every other screen, which is worse than the current limitation. Another option is to leave the methods alone and let callers call setDuration on the returned Animation. That already works by accident, because the builder returns the AnimationSet itself. But it is not discoverable, and it does not match how the vertical methods are shaped. A parameter on each public entry point is the shape the class already uses for the vertical slides, so I follow that.

The private builder gains a third parameter, duration, and both branches pass it to sets.setDuration instead of the literal. The parity and sign logic that picks the side and the direction stays untouched. So does the mkAnimationSet(true, frameAnimation) call and the choice of makeInAnimation versus makeOutAnimation.

Each of the four public methods gets a sibling that also takes an int duration and calls customeAnimation with its usual code (2, 1, -2, -1) plus that duration. The existing one-argument methods delegate to their new siblings and pass a named constant of 250 ms. This keeps one code path per direction, and it makes the default visible under a name rather than as a magic number that appears twice. I make the constant public, so a caller who wants to line up a vertical slide with a horizontal one can use the same value without copying the literal.

Comments have to follow. The class header currently says horizontal slides come "with a fixed 250 ms duration". That stops being true, so it should say the duration defaults to 250 ms and can be given by the caller. The comment in customeAnimation about the set's duration overriding the child's is still true, but it should now speak of the caller's duration rather than saying every slide runs 250 ms. The builder's javadoc should say where the new parameter ends up.

Two examples. Today inRTL(context) builds makeInAnimation(context, false), wraps it in a sharing AnimationSet, and sets 250 ms. After the change, inRTL(context) delegates to inRTL(context, 250) and produces the identical object graph with the identical 250 ms. outLTR(context, 400) has no counterpart today. With the change it builds makeOutAnimation(context, true) inside a set with a 400 ms duration. The set's duration again overrides the child's, so the whole slide lasts 400 ms.

On edge cases, a duration of 0 gives an instant transition, which is a legitimate request. I pass the value straight to setDuration without clamping it, the same way the vertical builders already use their parameter. Android's Animation.setDuration rejects negative values with an IllegalArgumentException, and that is the right outcome for a caller bug. I do not want to hide it behind a silent fallback to 250. Very large values are simply long animations. Nothing else in the builder depends on the duration, so no other branch needs attention. The int type matches the vertical methods, and setDuration takes a long, so widening is implicit.

The overloads change nothing for existing callers. Every current call site passes only a Context, still compiles, and still gets a 250 ms AnimationSet. The method names are unchanged, so anything outside this class that refers to them keeps working.

A test should pin down that each one-argument method returns an AnimationSet with a duration of 250, and that each two-argument method returns one with exactly the duration passed in, for example 400. It should also check that the direction codes still select the right side. inLTR and outLTR should behave the same with or without a duration, apart from the timing. Finally, a negative duration should surface the platform's exception rather than producing an animation.

@@ -1,6 +1,7 @@
 /*
  * Builds slide animations for views. Horizontal slides come from the platform's AnimationUtils in
- * and out animations, each wrapped in an AnimationSet with a fixed 250 ms duration. Vertical
+ * and out animations, each wrapped in an AnimationSet whose duration defaults to 250 ms and can
+ * be given by the caller through the overloads that take a duration. Vertical
  * slides are TranslateAnimations measured in multiples of the view's own height, with a duration
  * the caller gives. The four horizontal entry points each pass a signed code to one private
  * builder. The builder picks in or out from the sign and the side from the parity. mkAnimationSet
@@ -16,31 +17,51 @@
 
 public class FDAnimation {
 
+    /** Duration in milliseconds of a horizontal slide when the caller does not give one. */
+    public static final int DEFAULT_HORIZONTAL_DURATION = 250;
+
     private FDAnimation() {
     }
 
     public static Animation inLTR(Context context) {
-        return customeAnimation(context, 2);
+        return inLTR(context, DEFAULT_HORIZONTAL_DURATION);
+    }
+
+    public static Animation inLTR(Context context, int duration) {
+        return customeAnimation(context, 2, duration);
     }
 
     public static Animation inRTL(Context context) {
-        return customeAnimation(context, 1);
+        return inRTL(context, DEFAULT_HORIZONTAL_DURATION);
+    }
+
+    public static Animation inRTL(Context context, int duration) {
+        return customeAnimation(context, 1, duration);
     }
 
     public static Animation outLTR(Context context) {
-        return customeAnimation(context, -2);
+        return outLTR(context, DEFAULT_HORIZONTAL_DURATION);
+    }
+
+    public static Animation outLTR(Context context, int duration) {
+        return customeAnimation(context, -2, duration);
     }
 
     public static Animation outRTL(Context context) {
-        return customeAnimation(context, -1);
+        return outRTL(context, DEFAULT_HORIZONTAL_DURATION);
+    }
+
+    public static Animation outRTL(Context context, int duration) {
+        return customeAnimation(context, -1, duration);
     }
 
     /**
      * Positive codes build an "in" animation and zero or negative codes build an "out" one. Even
      * codes (2, -2) make leftToRight true and odd codes (1, -1) make it false. leftToRight is passed
      * as the second argument of makeInAnimation (fromLeft) and makeOutAnimation (toRight).
+     * duration, in milliseconds, is set on the wrapping AnimationSet.
      */
-    private static Animation customeAnimation(Context context, int drawerDirection) {
+    private static Animation customeAnimation(Context context, int drawerDirection, int duration) {
         // Java's % keeps the sign of the left operand, so -2 % 2 is 0 and -1 % 2 is -1. The parity
         // test therefore still works for the negative "out" codes.
         boolean leftToRight = (drawerDirection % 2 == 0);
@@ -48,13 +69,13 @@
             final Animation frameAnimation = AnimationUtils.makeInAnimation(context, leftToRight);
             final AnimationSet sets = mkAnimationSet(true, frameAnimation);
             // The set's duration overrides the duration AnimationUtils gave its child, so every
-            // horizontal slide runs 250 ms.
-            sets.setDuration(250);
+            // horizontal slide runs for the duration the caller asked for.
+            sets.setDuration(duration);
             return sets;
         } else {
             final Animation frameAnimation = AnimationUtils.makeOutAnimation(context, leftToRight);
             final AnimationSet sets = mkAnimationSet(true, frameAnimation);
-            sets.setDuration(250);
+            sets.setDuration(duration);
             return sets;
         }
     }
